The screen launcher often captures a screen that does not show what the app shows once its background work is done. The looper's clock never moves, so work the app posts with a delay never runs. A result posted during the final wait is dropped. Nothing lays the views out again after the drain, so lists filled late have no rows. Their texts are missing from the printout and the picture is stale. The printed texts and the saved PNG should reflect every result that arrives within the wait.

The launcher builds the activity with setup() and then drains the main looper for 100 rounds. Each round calls idle() on the main looper's shadow and then sleeps 20 ms. The comment says this lets the background listing and posted work finish. After that it takes the decor view, collects its texts and draws it into a bitmap sized by the decor's own width and height.

Under Robolectric the main looper runs against a controlled clock. Probably it runs in paused mode, since the test sets no looper mode. idle() runs only what is due at the current time on that clock, and Thread.sleep does not move that clock. Anything posted with a delay therefore never comes due, however many rounds run. Take a handler.postDelayed(r, 300) made in onResume or in a result callback. Today the looper's time stays where setup() left it, r is never due, and all 100 rounds pass it by. The same probably applies to frame callbacks that carry a view traversal, because those are also scheduled for a later moment.

The order inside the loop has its own flaw. The last thing each round does is sleep, and nothing idles after the hundredth sleep. If a background thread posts its result during those final 20 ms, the message sits in the queue and the decor is captured without it. It is a narrow window, but it is exactly the case where the work takes nearly the whole wait.

The third gap is layout. When a result lands, for example an adapter getting its entries, the views call requestLayout. The pass that would honour that request may never run, for the reason above. Lists such as RecyclerView and ListView create their row views only while being laid out, and the notes listing is probably one of them. collectTexts walks only the views that exist, so rows created by a later result are absent from the printout. The picture, drawn by decor.draw without a fresh pass, shows the old arrangement. There is also a related failure. If the decor was never laid out, its width or height is zero and createBitmap throws.

For the clock, I switch from idle() to idleFor with a Duration of 20 ms. That moves the looper's clock by the same amount the thread sleeps, so real time and looper time stay in step. Over the whole loop both advance about 2 seconds. With the 300 ms example, the post comes due in the fifteenth round, since 15 times 20 is 300, and runs there. An alternative is to keep idle() and add a single long idleFor at the end. That would run delayed work only after all background waiting is over, though, and it would not interleave delayed steps with results that arrive between them. Advancing in small steps is closer to what a device does.

For the lost final result, I sleep first and idle second within each round. The round count and the total time stay the same, and the last thing the loop does is run the looper. A result posted during the last sleep is therefore handled. The first round now sleeps before its first idle. Anything due straight after setup() waits 20 ms of real time, which changes nothing observable.

For layout, I add a small private helper. It measures the decor with EXACTLY specs at the screen size in pixels, taken from the activity's display metrics, and lays it out at 0, 0, width, height. It skips the work when the decor has no layout pending and already has that size. The common case of an untouched screen is then not laid out twice, while a pending requestLayout, a zero size or a different size all trigger a pass. I call it right after fetching the decor, before collectTexts. The rows a list creates during layout are then present both for the texts and for the drawing.

I considered deriving the size from the decor's current width and height. That fails in exactly the case where the decor was never laid out, where they are zero. The display metrics are the size the window would get anyway. With the w360dp-h640dp-hdpi qualifiers, widthPixels is 540 and heightPixels is 960, the numbers the bitmap comment already gives. So the resulting PNG has the same dimensions as before whenever the old code worked. I use isLayoutRequested on the decor because requestLayout anywhere below it marks every ancestor up to the root. A pending request deep in the listing therefore shows up on the decor itself.

A few comments have to follow. The header comment must say that the looper's clock moves with real time and that the decor is laid out again before the walk. The loop comment must describe sleeping first and the clock moving by 20 ms each round. The bitmap comment must stop saying that the activity must already be laid out. After the new pass the decor always has the screen size, so createBitmap always gets a non-zero width and height. Duration needs an import from java.time. The View.MeasureSpec calls come from View, which is already imported.

Edge cases: an activity whose work never posts anything behaves as before, apart from the clock now standing 2 seconds later. A repeating delayed task, such as a blinking cursor or a progress animation, now actually runs as many times as its interval fits into 2 seconds. That matches a device after 2 seconds, and idleFor only runs what is due, so it cannot loop forever. A decor already at 540 by 960 with nothing pending is left alone, so the texts and picture for such screens are unchanged. The output file name, the printed header lines and the seeding of the notes directory are untouched.

This is itself a launcher rather than a test. I can still check the new lines with a simple activity that posts a TextView change with a 300 ms delay. The printout should show the new text, and previously it would not. A second activity could fill a list from a background thread after a short sleep. Its row labels should appear in the printout, and the saved PNG should stay 540 by 960 pixels.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric's native graphics on a 360x640 dp hdpi screen and picks its activity from
  * the "screen" system property. It seeds the app's notes directory only when it is empty, builds
- * the activity, then drains the main looper for a while so background results land. The decor view
- * is then walked by collectTexts and drawn into a bitmap. findActivity turns the given name into a
+ * the activity, then drains the main looper for a while so background results land, moving the
+ * looper's clock along with real time so delayed posts come due as well. The decor view is then
+ * laid out again at the screen size, so views filled in by those results have their children, and
+ * is walked by collectTexts and drawn into a bitmap. findActivity turns the given name into a
  * class by searching the manifest's activities.
  */
 package com.ixlatra.markdownx;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * Starts one activity under Robolectric, prints the texts it shows and saves a PNG of it under
@@ -62,13 +65,22 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(findActivity(screen).asSubclass(Activity.class)).setup().get();
         for (int i = 0; i < 100; i++) { // let the background listing and posted work finish
-            // Each round runs what is due on the main looper; the sleep gives background threads
-            // time to post more. All 100 rounds always run, about 2 seconds in all.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each round first sleeps, giving background threads time to post their results, and
+            // then runs the main looper's work while moving its clock on by the same 20 ms. The
+            // looper's clock does not follow Thread.sleep, so without that, work posted with a
+            // delay would never come due. Sleeping first means results posted during the last
+            // sleep still run. All 100 rounds always run, about 2 seconds in all, both in real
+            // time and on the looper's clock.
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
 
         View decor = activity.getWindow().getDecorView();
+        // The drain above can change what the views hold after their last layout pass, and lists
+        // such as RecyclerView and ListView only create their rows while being laid out. One more
+        // pass at the screen size makes the texts and the picture show what the results put there.
+        layOut(decor, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
         StringBuilder texts = new StringBuilder();
         // Starting at the decor view rather than the content view also lists text shown elsewhere
         // in the window.
@@ -76,8 +88,8 @@
         System.out.println("== " + activity.getClass().getName() + " shows:\n" + texts);
 
         // The size comes from the laid-out decor: 360 dp at hdpi (1.5x) gives 540 px, and 640 dp
-        // gives 960 px. createBitmap rejects a zero width or height, so the activity must already
-        // be laid out.
+        // gives 960 px. layOut has just given the decor the screen size, so createBitmap, which
+        // rejects a zero width or height, always gets a real one.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Each activity gets its own file named
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Measures and lays out the view at exactly the given size in pixels, as the window would on
+     * its next traversal. Nothing happens if the view already has that size and no layout is
+     * pending, so a screen that did not change is not laid out twice.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (!view.isLayoutRequested() && view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * Depth-first and in child order, so texts print top to bottom as the tree is laid out. A view
      * that is not VISIBLE drops its whole subtree. Buttons and edit fields are TextViews, so their
      * labels show too, and an empty text adds no line.
